When an admin saves an existing post under a different area, its base click number is left alone unless the same save also turns on a recommendation flag. The base is looked up by area, so a post moved to a busier area keeps a number chosen for the old one. Such a move should look the base up again for the new area, taking into account whether the saved post is recommended, and refresh the final click count. The stored base must never go down, and a save that carries no area should behave as it does today.

setClickCountInfo decides whether to revisit a post's numbers from one value, isRecommend, which joins isBroke, isBrilliant, isRed, isRecommende and isCash. For an existing post that already has a stored base and a review count, nothing happens unless isRecommend is true, and the comment above that check says so: adminForumPost keeps whatever it already carries. Yet the call inside the branch passes adminForumPost.getAreaCode() to getInitialBasicNum, so the area is an input to the base. A change to that input on its own never triggers a new lookup, and that is the gap.

Take a stored post with area A, base 500 and review count 20, no flag set, saved again with area B. Today isRecommend is false, the branch is skipped, and neither number is set. Suppose the lookup for B without recommendation returns 800. With the new condition the branch runs, 800 is greater than 500, the base becomes 800, and the final count is getFinalClickCount(20, 800). If B yields 300 instead, the stored 500 stays in use and the final count is getFinalClickCount(20, 500).

I want to reuse the existing branch rather than build a second path for area moves. It already holds the comparison that accepts a new base only when it is greater than the stored one, and the comment beside it explains why a total must not shrink. A separate path would need the same comparison and the same final count call, and the two could drift apart. The condition therefore becomes a newly turned-on flag or an area move.

The literal true in the lookup cannot stay as it is. It is right today because the branch is only entered when a flag has just been turned on. An area move can bring in a post with no flags, and passing true would give it a recommended base it has not earned. isRecommend is no substitute either: a post whose isRed was 1 and remains 1 has isRecommend false on an update, although it is still recommended. So I need a check on the flags as saved, regardless of whether this save changed them. Whenever isRecommend is true at least one saved flag equals 1, so that check also returns true and flag-only saves make the same lookup as before.

The definition of a move needs care. A save with a null or blank area is ambiguous: it may mean the post now applies everywhere, or the caller may simply not have sent the field. I treat it as no move, because raising numbers on a save that says nothing about area would be the worse mistake, and a raised base is not lowered again here. A stored post without an area that is saved with one does count, since the save plainly names a new value. A new post has nothing to move from, so the check answers false for it.

One limit follows from reading flags off the saved post only. If a caller sends a new area but leaves the flags null, the lookup is made as not recommended, even if the stored post has a flag on. The greater-than comparison keeps that from reducing the base. Admin saves probably carry the whole form, but that still has to be checked.

Several comments need to follow the behaviour. The class summary should mention the area case, the remark that nothing is set without a newly turned-on flag becomes false, and the one on the final count should say it is refreshed even when the stored base was kept. No signature changes, so callers only notice different numbers on saves that move a post.

Tests should mock the count service and pin the argument pairs. An area move with no flags should look up B with false; the same move with isRed at 1 before and after should use true. A lookup of 300 against 500 should leave the base unset while the final count is still computed. An unchanged or blank area with no new flag should make no lookup at all, and turning a flag on in the same area should still pass true.

@@ -4,8 +4,9 @@
  * combines the review count with a base number from PostCountService into a displayed click count,
  * and writes only the increase to ForumPostStatisticService. For web reads of posts in approving
  * status, reader IPs also go into a per-post HyperLogLog, which removePostReadLimit deletes.
- * setClickCountInfo fills base and final counts when an admin saves a post; getUnFullClickPosts
- * and batchAddClick page posts and add clicks in bulk.
+ * setClickCountInfo fills base and final counts when an admin saves a post, and looks the base up
+ * again when a save moves an existing post to another area; getUnFullClickPosts and batchAddClick
+ * page posts and add clicks in bulk.
  */
 package com.zennerix.localnews.news.action.impl;
 
@@ -91,17 +92,22 @@
         boolean isCash = isUpdate ? !Objects.equals(adminForumPost.getIsCash(), existedAdminForumPost.getIsCash()) && Objects.equals(adminForumPost.getIsCash(), Byte.valueOf(yes)) : Objects.equals(adminForumPost.getIsCash(), Byte.valueOf(yes));
         /**是否为推荐**/
         boolean isRecommend = isBroke || isBrilliant || isRed || isRecommende || isCash;
+        // The base number is looked up by area, so moving an existing post to another area calls for
+        // a new lookup just as a newly turned-on flag does.
+        boolean isAreaChanged = isMovedToOtherArea(adminForumPost, existedAdminForumPost);
         /**初始基础数据**/
         int initialBasicNum;
         // This branch handles an existing post with both a stored base and a review count. Any
         // other case, including an existing post missing its base, falls to the else branch and is
         // recomputed from scratch.
         if (!Objects.isNull(existedAdminForumPost) && !Objects.isNull(existedAdminForumPost.getInitialBasicNum()) && !Objects.isNull(existedAdminForumPost.getReviewCount())) {
-            // If no flag newly turned on, nothing is set, so adminForumPost keeps whatever
-            // initialBasicNum and finalClickCount it already carries.
-            if (isRecommend) {
+            // If no flag newly turned on and the area did not change, nothing is set, so
+            // adminForumPost keeps whatever initialBasicNum and finalClickCount it already carries.
+            if (isRecommend || isAreaChanged) {
                 /**初始基础数据**/
-                initialBasicNum = postCountService.getInitialBasicNum(adminForumPost.getAreaCode(), true);
+                // A newly turned-on flag always makes this true; after a mere area change it depends
+                // on the flags the saved post carries.
+                initialBasicNum = postCountService.getInitialBasicNum(adminForumPost.getAreaCode(), hasRecommendFlag(adminForumPost));
                 //如果新的基础数据大于原有的基础数据，则按新的基础数据运行，否则按原有按基础数据运作。防止原有判定非推荐，基础数目在500左右，新的变动后反而非推荐后计算总数字更小。
                 if (initialBasicNum > existedAdminForumPost.getInitialBasicNum()) {
                     // Example: a stored base of 500 and a recommended base of 800 sets and uses
@@ -114,7 +120,7 @@
                 /**现有用户点击量**/
                 int reviewCount = existedAdminForumPost.getReviewCount();
                 // The final count comes from the existing review count and the chosen base, both
-                // passed to PostCountService.
+                // passed to PostCountService. It is refreshed even when the stored base was kept.
                 adminForumPost.setFinalClickCount(postCountService.getFinalClickCount(reviewCount, initialBasicNum));
             }
 
@@ -126,6 +132,30 @@
             adminForumPost.setInitialBasicNum(initialBasicNum);
             adminForumPost.setFinalClickCount(postCountService.getFinalClickCount(Objects.isNull(existedAdminForumPost) || Objects.isNull(existedAdminForumPost.getReviewCount()) ? 0 : existedAdminForumPost.getReviewCount(), initialBasicNum));
         }
+    }
+
+    /**
+     * Tells whether a save moves an existing post to another area. A save without an area is not
+     * taken as a move; naming an area for a stored post that has none is.
+     */
+    private boolean isMovedToOtherArea(AdminForumPost adminForumPost, AdminForumPost existedAdminForumPost) {
+        if (Objects.isNull(existedAdminForumPost) || StringUtils.isBlank(adminForumPost.getAreaCode())) {
+            return false;
+        }
+        return !Objects.equals(adminForumPost.getAreaCode(), existedAdminForumPost.getAreaCode());
+    }
+
+    /**
+     * Tells whether any of the five recommendation flags is on in the saved post, no matter whether
+     * this save turned it on.
+     */
+    private boolean hasRecommendFlag(AdminForumPost adminForumPost) {
+        Byte yes = Byte.valueOf((byte) 1);
+        return Objects.equals(adminForumPost.getIsBroke(), yes)
+                || Objects.equals(adminForumPost.getIsBrilliant(), yes)
+                || Objects.equals(adminForumPost.getIsRed(), yes)
+                || Objects.equals(adminForumPost.getIsRecommend(), yes)
+                || Objects.equals(adminForumPost.getIsCash(), yes);
     }
 
     @Override
